SyrilorTheme builds new default token objects for colours, typography, sizes and shapes every time its body runs, although it takes no overrides and the values never differ. That is wasted allocation during composition, and each run also hands the composition locals new objects to compare. Entering or recomposing a theme should create no token objects, and screens should still read the same values.

SyrilorTheme calls the SyrilorColors, SyrilorTypography, SyrilorSizes and SyrilorShapes constructors inside the argument list of CompositionLocalProvider. Those arguments are evaluated whenever the body executes: once when a screen enters composition, and again on any recomposition that cannot skip the function. Its only parameter is content, so nothing a caller passes can change the tokens. The default lambdas of the four locals call the same constructors with no arguments, so the fallback outside a theme is yet another set of the same defaults.

The allocation is only part of the cost. The four locals are static, so a provided value that counts as changed recomposes everything below the provider. Compose compares the new values with the previous ones to decide that, and new objects can only match through an equals that compares their contents. SyrilorColors, SyrilorTypography and SyrilorSizes probably have such an equals. If SyrilorShapes lacks one, every run of the body looks like a change, and the whole screen recomposes for nothing. When the same instance is provided each time, the comparison succeeds whatever equals does, and usually on the identity check.

I hold one default instance of each class in a private top-level val, and both the local's fallback lambda and SyrilorTheme use it. Wrapping the constructor calls in remember inside SyrilorTheme is the obvious alternative. It would still build a set for each theme that enters composition, add slots to each one, and leave the fallback with separate objects. Since there are no inputs to key on, a constant fits better. The vals stand above the locals, and the lambdas read them only when a fallback is needed, so initialisation order is safe. The price is that all four objects are built when this file's top-level state initialises, even if only one is read.

Suppose the body of one SyrilorTheme runs three times. Under the present lines that constructs twelve token objects, four per run; under the new lines it constructs none beyond the four shared defaults. For two sibling themes, AppTheme.sizes currently gives two distinct SyrilorSizes objects with equal values, and it will give the same object in both. The values are unchanged because the same no-argument constructors produce them, so a screen that reads AppTheme.sizes.horizontalPadding gets what it gets today. ReflectionLazyFactory constructs its own SyrilorColors, and that keeps working because the constructors are untouched.

Sharing is safe only if nobody mutates a token object. The tokens are probably all read-only, but SyrilorShapes is worth checking for that. A test should capture all four AppTheme values in one SyrilorTheme, force a recomposition, and assert that the references are identical. It should make the same identity check across two sibling themes and against a read outside any theme. It should also assert that each value equals a freshly constructed default, at least for the classes with a value-based equals. The comment in SyrilorTheme that says each call creates new instances becomes false, so I rewrite it, and I adjust the comment on the locals to describe the shared fallback.

@@ -482,14 +482,24 @@
 val SyrilorShapes.textField: CornerBasedShape get() = medium
 
 /**
+ * The one default instance of each token class, shared by every SyrilorTheme and by the fallbacks
+ * of the locals below. Composition therefore builds no token objects, and a theme that recomposes
+ * provides the same instances again, which the static locals see as unchanged.
+ */
+private val DefaultSyrilorColors = SyrilorColors()
+private val DefaultSyrilorTypography = SyrilorTypography()
+private val DefaultSyrilorSizes = SyrilorSizes()
+private val DefaultSyrilorShapes = SyrilorShapes()
+
+/**
  * These are static locals: providing a different value recomposes all content below the provider,
- * not only the readers. Each lambda's instance is what AppTheme returns when no SyrilorTheme
- * encloses the caller.
- */
-private val LocalSyrilorColors = staticCompositionLocalOf { SyrilorColors() }
-private val LocalSyrilorTypography = staticCompositionLocalOf { SyrilorTypography() }
-private val LocalSyrilorSizes = staticCompositionLocalOf { SyrilorSizes() }
-private val LocalSyrilorShapes = staticCompositionLocalOf { SyrilorShapes() }
+ * not only the readers. Each lambda returns the shared default, which is what AppTheme returns
+ * when no SyrilorTheme encloses the caller.
+ */
+private val LocalSyrilorColors = staticCompositionLocalOf { DefaultSyrilorColors }
+private val LocalSyrilorTypography = staticCompositionLocalOf { DefaultSyrilorTypography }
+private val LocalSyrilorSizes = staticCompositionLocalOf { DefaultSyrilorSizes }
+private val LocalSyrilorShapes = staticCompositionLocalOf { DefaultSyrilorShapes }
 
 /**
  * The screens read every token through this object. Each getter returns the nearest provided value
@@ -530,13 +540,13 @@
 /** The app's theme around a screen: Material 3 with the app's light colours, plus AppTheme's values. */
 @Composable
 fun SyrilorTheme(content: @Composable () -> Unit) {
-    // Each call creates fresh default instances of all four token classes. This function takes no
-    // overrides, so every screen under it sees the constructor defaults.
+    // Every call provides the same shared default instances. This function takes no overrides, so
+    // every screen under it sees the constructor defaults.
     CompositionLocalProvider(
-        LocalSyrilorColors provides SyrilorColors(),
-        LocalSyrilorTypography provides SyrilorTypography(),
-        LocalSyrilorSizes provides SyrilorSizes(),
-        LocalSyrilorShapes provides SyrilorShapes(),
+        LocalSyrilorColors provides DefaultSyrilorColors,
+        LocalSyrilorTypography provides DefaultSyrilorTypography,
+        LocalSyrilorSizes provides DefaultSyrilorSizes,
+        LocalSyrilorShapes provides DefaultSyrilorShapes,
     ) {
         // Nested inside the provider so the content sees both AppTheme's locals and MaterialTheme.
         // Only the colour scheme is set here, so Material's typography and shapes come from
